The reprint request task is harder to follow than it needs to be. Its background method carries a result flag through a long try block. The error-logging call is written out twice. The listener notification is two nearly identical calls that differ only in their last argument. The service call, which the file itself describes as a shape shared with the other tasks, is mixed in with the interpretation of the answer. I want the task restructured so each concern reads on its own. What the listener receives, what is logged and what the user sees must stay exactly as they are today.

Today doInBackground declares a local bRetorno set to false, then runs everything inside one try. It checks the internet connection, posts sJsonEnvio to the server URL plus "realizareimpressao.ashx", and looks at iCodigo. A positive code parses sObjeto into bSucessoOperacao and flips bRetorno to true. Any other code copies sMensagem into sMensagemErro. The catch logs through LogTrace.escreve and sets sMensagemErro from Apoio.getMsgErr(context, ex). A single return bRetorno sits at the end. The flag adds nothing the control flow cannot say directly, and three separate jobs share one block: calling the service, reading its answer and handling failure.

onPostExecute has two branches on result. Both call comunicaGeral with getClass(), 0 and result. They differ only in the fourth argument, which is bSucessoOperacao on success and sMensagemErro on failure. Its catch repeats the same LogTrace.escreve line as the background method before it shows the AlertaPadrao dialog. That makes two verbatim copies of the logging call, which would drift apart the first time someone touches one of them.

I want to separate these concerns. The service call moves into its own private method that returns the ObjetoResposta. The handler name becomes a private constant, so the remark about the shared call shape sits beside the one line that actually varies. The interpretation of the answer moves into a second method. It takes the ObjetoResposta, stores the server verdict or the server message in the same fields as before, and returns whether the exchange counts as a success. A third tiny method holds the logging line, so both catch blocks call it. With those in place, doInBackground reduces to checking the connection and returning the interpretation of the call inside the try, while the catch logs, stores the message and returns false.

I considered going further and moving the shared call shape into a common helper for all tasks. That would reach beyond this file and touch its siblings, so the private method stays local and only the constant and comment point at the pattern. I also considered having the interpretation method return the parsed Boolean directly. That would collapse the distinction the field's javadoc insists on, between the task result and the server verdict, so the verdict stays in bSucessoOperacao.

For onPostExecute I compute the payload once as result ? bSucessoOperacao : sMensagemErro into an Object and make a single comunicaGeral call. The two existing calls already pass a primitive boolean in one case and a String in the other at the same position. The listener therefore probably declares that parameter as Object, which the caller's dispatch on the classe argument also suggests. Boxing the boolean into a Boolean inside the conditional delivers the same value the listener receives today. result itself comes from a boxed primitive in doInBackground, so it is never null and unboxing it in the condition is as safe as the current if.

The edge cases have to keep their current behaviour. If fromJson throws on malformed JSON, today bSucessoOperacao keeps its old value, bRetorno stays false and the catch fills sMensagemErro. In the new shape the exception leaves the interpretation method before it returns true, so the catch in doInBackground produces the same false and the same message. If sObjeto parses to null, assigning it to the primitive field throws a NullPointerException in both versions, and it is caught the same way. Apoio.verificaErroConexaoInternet still runs first inside the try, so a missing connection still reaches the catch before any request is made. The service helper declares throws Exception so it makes no assumption about what Comunicacao.chamaServico throws. The logging helper needs no such clause, because the current catch blocks already call LogTrace.escreve without one.

Take an answer with iCodigo 1 and sObjeto "false". Today bSucessoOperacao becomes false, bRetorno becomes true, and the listener gets result true with payload false. With the new lines the interpretation method sets the same field and returns true, and the single call hands the listener true and Boolean false. Now take an answer with iCodigo 0 and sMensagem "Pedido inexistente". Today sMensagemErro takes that text, the task returns false, and the listener gets false with "Pedido inexistente". The new method copies the same text and returns false, and the conditional picks sMensagemErro, giving an identical result.

The onPostExecute catch keeps its own message source, Apoio.getMsgErr(getClass(), ex), which differs from the context-based one in doInBackground. Only the logging line is shared, so the dialog text a user sees when the listener throws does not change. The finally that hides the progress dialog is untouched. The header comment is also still true, because state still travels only through the fields.

The URL, the "POST" method, the timeout of 20, the content type and the four boolean flags all move unchanged into the helper. The concatenation of Apoio.obtemUrlConexaoServidor() with the constant yields the same string as before, so nothing the server sees differs. The constructor and the class name stay as they are, so the screen that creates the task and checks for its class in the callback keeps compiling and receiving what it does today.

A test should pin down the three outcomes at the listener. A positive iCodigo with "true" or "false" must produce true plus the matching Boolean. A non-positive iCodigo must produce false plus sMensagem verbatim. A thrown exception, for example unparsable sObjeto, must produce false plus the getMsgErr text. It should also check that a listener which throws still leads to the dialog and to the progress bar being hidden.

@@ -21,6 +21,8 @@
 import oblevex.java.Oblevex;
 
 public class TaskRealizaReimpressao extends AsyncTask<Void, Boolean, Boolean> {
+
+    private static final String HANDLER_REIMPRESSAO = "realizareimpressao.ashx";
 
     private String sJsonEnvio = "";
     private Context context = null;
@@ -49,30 +51,14 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        boolean bRetorno = false;
-
         try {
             Apoio.verificaErroConexaoInternet(context);
-            // Every task here uses this same call shape, and only the handler name appended to the
-            // server URL differs.
-            ObjetoResposta objetoResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor() + "realizareimpressao.ashx",
-                    "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
-
-            if (objetoResposta.iCodigo > 0) {
-
-                bSucessoOperacao = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, Boolean.class);
-                bRetorno = true;
-
-            } else {
-                // Kept only for a non-positive iCodigo, and forwarded as is.
-                sMensagemErro = objetoResposta.sMensagem;
-            }
-
+            return interpretaResposta(chamaServicoReimpressao());
         } catch (Exception ex) {
-            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            registraErro(ex);
             sMensagemErro = Apoio.getMsgErr(context, ex);
+            return false;
         }
-        return bRetorno;
     }
 
     @Override
@@ -80,13 +66,10 @@
         super.onPostExecute(result);
 
         try {
-            if (result) {
-                comunicacaoGeral.comunicaGeral(getClass(), 0, result, bSucessoOperacao);
-            } else {
-                comunicacaoGeral.comunicaGeral(getClass(), 0, result, sMensagemErro);
-            }
+            Object oRetorno = result ? bSucessoOperacao : sMensagemErro;
+            comunicacaoGeral.comunicaGeral(getClass(), 0, result, oRetorno);
         } catch (Exception ex) {
-            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            registraErro(ex);
             // Shows the listener's exception to the user, since nothing else would report it from
             // this callback.
             new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(),ex), context.getString(R.string.atencao));
@@ -95,4 +78,30 @@
         }
     }
 
+    /**
+     * Posts sJsonEnvio to the reprint handler. Every task here uses this same call shape, and
+     * only the handler name appended to the server URL differs.
+     */
+    private ObjetoResposta chamaServicoReimpressao() throws Exception {
+        return Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor() + HANDLER_REIMPRESSAO,
+                "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
+    }
+
+    /**
+     * Returns true for a positive iCodigo, keeping the server's verdict in bSucessoOperacao.
+     * Otherwise keeps sMensagem, forwarded as is, in sMensagemErro and returns false.
+     */
+    private boolean interpretaResposta(ObjetoResposta objetoResposta) {
+        if (objetoResposta.iCodigo > 0) {
+            bSucessoOperacao = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, Boolean.class);
+            return true;
+        }
+        sMensagemErro = objetoResposta.sMensagem;
+        return false;
+    }
+
+    private void registraErro(Exception ex) {
+        LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+    }
+
 }
